The country search only finds a row when the text is typed exactly as the data has it. A trailing space after "France" empties the list, a box holding only a space hides most countries, and a dial typed as "+44", "0044" or with separators finds nothing unless it is stored that way. People type dials in all these forms, so the picker looks as if their country is missing. Spaces around the text should not matter, a blank box should show every country, and a dial should be found in any usual form. Searches that work today must keep finding their rows.

The filter in `onTextChanged` hands `s.toString()` to every comparison untrimmed. Code and name are lowercased on both sides and compared by substring, and the dial goes through a bare `countryDial.contains(s.toString())`. So a stray space counts as part of the search, and the dial has to be written character for character as the data holds it.

The space problem is easy to trace. With the name "France" and the text "France ", the present condition asks whether "france" contains "france ", which is false, and the row disappears although the user has typed the whole name. Phone keyboards commonly put a space after an accepted suggestion, so this is a normal way to reach an empty list. With `query` as the trimmed text the comparison becomes "france" against "france", and the row stays.

A box holding only a space is a variant of the same thing. The present test is `s.toString().isEmpty()`, so " " goes to the filter and keeps just the entries with a space in some field. Trimming first sends it to the branch that refills `tempList` from the whole list. That branch also calls `hideKeyboard`, which suits a box that has just been cleared but would be irritating for someone whose first key happens to be a space. I therefore keep the keyboard call behind a check that `s` itself is empty, so the blank case restores the rows and leaves the keyboard up.

For dials, suppose an entry holds "44". Typing "+44" asks whether "44" contains "+44", which is false. If the entry holds "+44" instead, "+44" works but "0044" does not, since "+44" does not contain "0044". These lines do not settle which format the data uses, and that is worth checking in the asset, but the matching should not depend on the answer. Comparing digits with digits makes both formats behave alike.

The simplest version would strip everything but digits from both sides and keep the substring test. I don't want that for text with an international prefix. With "+44" reduced to "44", a dial of "1441" would match as well, because "44" sits in the middle of it. Someone who types the plus is stating where the dial begins, and if the data does carry a plus, today's comparison already honours that. So a leading "+" or "00" means the dial's digits must start with what follows, while a plain "44" still matches anywhere in the dial, "1441" included.

The digit comparison must apply only when the text looks like a dial. Pulling digits out of something like "abc 4" would return every country with a 4 in its dial, which is noise. `dialMatches` therefore gives up on the digit route as soon as it meets a character that is neither a digit nor one of the usual separators. Text made only of separators, such as "-", has no digits, and an empty string is contained in everything, so that case has to return false explicitly.

A lone "+" or "00" does reach the prefix test with nothing after it, and every dial starts with an empty string. I am happy with that result: the user is probably on the way to a full dial, and keeping the rows until the first real digit is better than flashing an empty list. The rows then narrow as digits arrive, so "+4" keeps dials beginning with 4 and "+44" those beginning with 44.

Existing searches should lose nothing. `dialMatches` tries the literal `contains` first, so any dial found as typed is still found, and the digit rules can only add rows. Trimming has the same property, because whatever contains the untrimmed text also contains its trimmed form. The cost is that a trailing space no longer narrows a search to a word ending, which I think nobody relies on. Entries without a code, dial or name are still skipped while filtering, and `Locale.getDefault()` still governs the lowercasing, now done once per keystroke for the query.

I put the dial rules in a private method because the condition is already one very long line, and three kinds of prefix handling inside it would be unreadable. The activity is started through a plain intent from elsewhere in the program and opened by an account test, and neither depends on how rows are matched, so its class name and the public `tempList` stay as they are. The comments saying that the dial is matched as typed would become false, so they need rewording too.

A test should pin "France " finding France, " " giving the full list, and "+44", "0044" and "44" all finding a dial of "44" as well as one of "+44". It should also check that "+44" leaves out "1441" while "44" keeps it, that "1 441" finds "1441", and that "-" does not match a dial that has no dash. Together those hold both the new tolerance and its limits.

@@ -2,8 +2,9 @@
  * Shows a searchable list of phone countries parsed from a bundled JSON asset and returns the
  * chosen one to the caller. The parsed list stays as the unfiltered source. On each text change,
  * tempList, which the adapter displays, is cleared and refilled from it. Rows match when the typed
- * text appears in the country's code, dial or name. A tap puts the name, code and dial of the
- * tapped row into the intent, sets RESULT_OK and finishes.
+ * text, without outer spaces, appears in the country's code, dial or name. A dial is also found
+ * when it is typed with separators or with an international prefix. A tap puts the name, code and
+ * dial of the tapped row into the intent, sets RESULT_OK and finishes.
  */
 package com.miralio.shopify.activity
 
@@ -40,6 +41,31 @@
         initData()
     }
 
+    /**
+     * Tells whether the typed text finds the given dial. The text matches as typed, or by its
+     * digits alone when it holds nothing but digits and the usual separators.
+     */
+    private fun dialMatches(dial: String, query: String): Boolean {
+        if (dial.contains(query)) {
+            return true
+        }
+        // Any other character means a name or a code is being typed, not a dial.
+        if (query.any { !it.isDigit() && it !in "+-(). " }) {
+            return false
+        }
+        val dialDigits = dial.filter { it.isDigit() }
+        val queryDigits = query.filter { it.isDigit() }
+        return when {
+            // After an international prefix the dial has to start with the digits, so +44 does
+            // not find 1441. A prefix on its own keeps every dial.
+            query.startsWith("+") -> dialDigits.startsWith(queryDigits)
+            queryDigits.startsWith("00") -> dialDigits.startsWith(queryDigits.removePrefix("00"))
+            // Separators alone would otherwise match everything.
+            queryDigits.isEmpty() -> false
+            else -> dialDigits.contains(queryDigits)
+        }
+    }
+
     private fun initData() {
         binding?.let { binding ->
             context?.let { context ->
@@ -66,12 +92,20 @@
                         // the previous result.
                         tempList.clear()
 
-                        if (s.toString().isEmpty()) {
-                            // An empty box restores every entry, including those the filter below
-                            // would skip.
-                            hideKeyboard(this@SelectPhoneCountryActivity, binding.searchEditText)
+                        // Keyboards add a space after a suggested word, so outer spaces are not
+                        // part of the search.
+                        val query = s.toString().trim()
+
+                        if (query.isEmpty()) {
+                            // An empty or blank box restores every entry, including those the
+                            // filter below would skip. The keyboard is hidden only for an empty
+                            // box, as after a space the user is still typing.
+                            if (s.isEmpty()) {
+                                hideKeyboard(this@SelectPhoneCountryActivity, binding.searchEditText)
+                            }
                             tempList.addAll(list)
                         } else {
+                            val lowerQuery = query.lowercase(Locale.getDefault())
                             for (country in list) {
                                 val countryCode = country.code
                                 val countryDial = country.dial
@@ -82,9 +116,12 @@
                                     continue
                                 }
                                 // Code and name are matched case-insensitively by substring, the
-                                // dial as typed; typing 44 keeps any country whose dial contains
-                                // 44.
-                                if (countryCode.lowercase(Locale.getDefault()).contains(s.toString().lowercase(Locale.getDefault())) || countryDial.contains(s.toString()) || countryName.lowercase(Locale.getDefault()).contains(s.toString().lowercase(Locale.getDefault()))) {
+                                // dial by dialMatches; typing 44 keeps any country whose dial
+                                // contains 44, typing +44 only those whose dial starts with it.
+                                if (countryCode.lowercase(Locale.getDefault()).contains(lowerQuery) ||
+                                    dialMatches(countryDial, query) ||
+                                    countryName.lowercase(Locale.getDefault()).contains(lowerQuery)
+                                ) {
                                     tempList.add(country)
                                 }
                             }
